The future-job form cannot safely work on the lists inside the model it is given. Contract types and preferred destinations are the same list objects in the shown model and in the baseline used to detect unsaved changes, so altering one silently alters the other. When there are no destinations, the list supplied refuses new entries altogether. The form should be able to add and remove entries in place while the baseline keeps the loaded values. Missing contract types must still arrive as null, and saving must behave as today.

Going from the domain model to the UI model, the mapper hands over whatever list reference the getter returns. `setContractTypes` receives the result of `getContractTypes()` directly, and `setPreferredDestinations` receives the domain list itself whenever it is not null. The header says as much: no copy of the lists is made, only references are passed on. That is harmless while everyone treats the lists as read-only, but it rules out a form that ticks a contract type or drops a destination directly on its model.

The reason it matters here is how the result is used. The controller converts the same `futureJob` twice, once into `initialUiModel` and once for `onFutureJobLoaded`. Two separate UI models come out, yet both hold the same two lists, and so does the domain model. Take contract types holding A and B. If the form removes B from its own model today, the baseline also reads A alone, so a later comparison of the two finds no difference in that field. With a list per conversion, the shown model reads A and the baseline still reads A and B, which is what a check for unsaved changes needs.

Destinations have a second obstacle. A null domain list is replaced by `Collections.emptyList()`, which is immutable, so adding the first destination to it throws `UnsupportedOperationException`. Substituting a new `ArrayList` keeps what readers get today, an empty list rather than null, and lets the same call succeed: the shown model then has one destination, while the baseline, which gets its own empty list from its own conversion, still has none. `Collections` has no other use in this direction, so its import gives way to `ArrayList` and `List`.

I considered having the controller duplicate the lists before building the baseline. That would protect one call only, would leave the shown model tied to the domain model, and would do nothing about the immutable empty list. The mapper is where each UI model gets its lists, so a small private helper there covers every conversion and needs no new public method. It also means the controller's existing calls keep compiling as they are.

The helper has to respect null. Contract types may be null today and the nearby comment says so, so the helper returns null for a null source instead of quietly turning it into an empty list. Destinations keep their own null check for the opposite reason. The copies are shallow: entries and their order are the same, and the entry objects are shared. That is enough for adding and removing, though not for altering a field inside an entry; whether the entries are mutable at all still has to be checked, but in-place changes to the lists do not depend on it.

I leave the UI-to-domain direction passing references. The controller builds that domain model from the UI model when it needs one, and it is probably only read for validation and saving, so copying there would solve nothing the form needs. The header does have to change, because its claim that no list is copied would become false for one direction; it should now say which direction copies and which does not. Comparisons should not suffer, since `List` equality goes by content and order rather than by identity, so a form nobody has touched should still match its baseline.

A test should convert one domain model twice, remove a contract type and a destination from the first result, and assert that the second result and the domain model still hold everything. Another should start from null destinations, add one to the converted model and expect it to be there, with a second conversion still empty. A last one should confirm that null contract types stay null.

@@ -1,15 +1,19 @@
 /*
  * Copies the eleven future-job fields one by one between the screen's UI model and the domain
- * model, in both directions. It keeps no state. The mapper itself makes no copy of the lists, only
- * passing the references it gets. The only field it changes on the way is preferredDestinations,
- * which becomes an empty list when the domain model has none.
+ * model, in both directions. It keeps no state. From domain to UI, contractTypes and
+ * preferredDestinations are copied into new lists, so the form may add and remove entries in place
+ * without touching the domain model or another UI model made from it. From UI to domain the mapper
+ * makes no copy of the lists, only passing the references it gets. The only field whose content it
+ * changes on the way is preferredDestinations, which becomes an empty list when the domain model
+ * has none.
  */
 package com.zaltafen.app.cvedit.futurejob.view.mapper;
 
 import com.zaltafen.app.cvedit.futurejob.domain.model.EditCvFutureJobModel;
 import com.zaltafen.app.cvedit.futurejob.view.model.EditCvFutureJobDataUiModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditCvFutureJobViewMapper {
 
@@ -43,17 +47,28 @@
         editCvFutureJobDataUiModel.setWorking(editCvFutureJobModel.isWorking());
         editCvFutureJobDataUiModel.setEmploymentStatus(editCvFutureJobModel.getEmploymentStatus());
         editCvFutureJobDataUiModel.setPreferredPosition(editCvFutureJobModel.getPreferredPosition());
-        editCvFutureJobDataUiModel.setContractTypes(editCvFutureJobModel.getContractTypes());
+        // Every UI model gets lists of its own: the model shown in the view and the baseline come
+        // from the same domain model, and a change made in the form must not reach the baseline.
+        editCvFutureJobDataUiModel.setContractTypes(copyOf(editCvFutureJobModel.getContractTypes()));
         editCvFutureJobDataUiModel.setWorkDay(editCvFutureJobModel.getWorkDay());
         editCvFutureJobDataUiModel.setAvailabilityToTravel(editCvFutureJobModel.getAvailabilityToTravel());
         editCvFutureJobDataUiModel.setAvailabilityToChangeHomeAddress(editCvFutureJobModel.getAvailabilityToChangeHomeAddress());
         // A null destination list becomes an empty list, so readers of the UI model get [] instead
-        // of null. Contract types get no such replacement and may still be null.
-        editCvFutureJobDataUiModel.setPreferredDestinations(editCvFutureJobModel.getPreferredDestinations() != null ? editCvFutureJobModel.getPreferredDestinations() : Collections.emptyList());
+        // of null. It is a modifiable list, so the form can add the first destination to it.
+        // Contract types get no such replacement and may still be null.
+        editCvFutureJobDataUiModel.setPreferredDestinations(editCvFutureJobModel.getPreferredDestinations() != null ? copyOf(editCvFutureJobModel.getPreferredDestinations()) : new ArrayList<>());
         editCvFutureJobDataUiModel.setSalaryPeriod(editCvFutureJobModel.getSalaryPeriod());
         editCvFutureJobDataUiModel.setSalaryMin(editCvFutureJobModel.getSalaryMin());
         editCvFutureJobDataUiModel.setPreferredSalary(editCvFutureJobModel.getPreferredSalary());
 
         return editCvFutureJobDataUiModel;
     }
+
+    /**
+     * Gives back a new, modifiable list with the same entries in the same order. The entries
+     * themselves are shared with the source. A null source stays null.
+     */
+    private <T> List<T> copyOf(List<? extends T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 }
